The organization response nests units to any depth, but the bean offers nothing for working with that tree. Finding a unit by id, searching by name, listing the lowest units or telling which units enclose one means every screen writes its own walk, copes with null lists and risks running out of call stack. Give the bean a ready way to answer these questions, based on the actual nesting and keeping the order of the stored lists. Existing accessors must behave as they do now, and previously serialized beans must stay readable.

What the bean gives today is storage. The file comment says so: the three classes have a setter and a getter per private field and no logic. The tree is a list of Children, each of which may hold another list of Children, and that is as much help as a reader gets. Anything that needs more than the next level down has to be worked out by whoever holds the bean.

That work has traps, and the field comments already spell them out. The payload is null until setData is called. A nested list is null until setChildren runs, so null and empty both mean a leaf. Depth has no bound, and a recursive walk uses more call stack the deeper it goes. Each is easy to handle once and easy to forget the third time, so one walk should live beside the data it walks.

I know that the registration screen reads bean.getData().getChildren() and that the adapter takes a List of RegistBuMenBean.Children. Both must go on compiling and receiving the same lists. So I leave every accessor alone and make the new capability something a caller opts into, and what it hands back wraps the same Children objects rather than a new node type.

The first design question is where the methods go. The obvious place is on the bean or on Children, as in a find method next to the getters. The serialization comment warns me off. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One public method on the bean would change the number and make earlier bytes fail with InvalidClassException.

Declaring a serialVersionUID now does not solve that either, because only the exact value derived today would keep old bytes readable, and I do not want to paste in a number I have not computed from the built class. A static nested class avoids the issue, since member classes are not part of the derivation. There is one subtlety: if the nested class touched private fields of the bean, an older javac would generate hidden accessor methods on it, and those do count. So the new code goes through the public getters only, and the comment now says why.

I settle on two small types. OrgTree is built from a bean and answers questions about the whole tree. OrgEntry is one node plus its place: its parent entry, its depth and its child entries. They are static, so neither needs an outer bean to be created, unlike Children. Neither is Serializable; a screen that passes data along should pass the bean and build the tree again.

The second question is what to trust for a node's position. Children carries level, parentId and path, which look tempting. But the comments state that nothing checks level against the real nesting, and that moving a node between lists does not update parentId or path. The format of path is not something I can infer from a plain String. I therefore derive position purely from the lists the node sits in and leave those three values as the data they are. Depth starts at 0 for the top level, which I document because level may well count differently.

Order is the third. There is a sort field, and ordering siblings by it would be a guess: nothing says whether small values come first, and 0 also means never set. The stored list order is what today's reader sees, so the walk keeps it, listing each node before the nodes below it.

The walk uses an ArrayDeque of pending entries instead of recursion, so depth costs heap rather than call stack. Siblings are pushed in reverse so that they pop in stored order. Take a top-level node with id "1" named Bureau, holding "11" Office and "12" Archive, where "11" holds "111" Desk. Today the bean only returns the one-element top list, and reaching Desk takes two more getChildren calls with null checks. With the tree, getEntries gives 1, 11, 111, 12, findById("111") returns an entry of depth 2, and getRouteName("/") on it gives Bureau/Office/Desk.

For the second input, take a bean whose setData was never called. The chain bean.getData().getChildren() throws NullPointerException, and that stays so for code that uses it. OrgTree.of on the same bean yields an empty tree: no entries, and null from findById. A null bean still throws, because that is a mistake by the caller rather than an empty answer.

Some smaller cases need a decision. A null element in a list is skipped, and a node whose list holds only nulls counts as a leaf, because isLeaf looks at the wrapped child entries. A node without an id appears in the entries but cannot be looked up. When two nodes share an id, the first in walk order wins. For the name search, a null or blank keyword gives no matches rather than everything, and case is ignored using Locale.ROOT so the device language does not affect the result.

Since the lists are mutable, a node can in principle be placed inside itself. An explicit stack would then not overflow; the walk would keep adding entries until memory runs out, which is worse. Before wrapping a child I check whether it already encloses the current position and throw IllegalArgumentException if so. This costs a climb up the parents for each node, which is small for an organization of ordinary depth. A node listed under two different parents is not a cycle and simply gets two entries.

The tree is a snapshot. A setter keeps the caller's own list, so later additions show up in the bean at once, but an OrgTree built earlier does not see them. Rebuilding is cheap, and keeping an index live over lists that anyone can modify is not feasible here. I put this in the comment on setChildren, where somebody changing the list will look, and adjust several other field comments so that their warnings about the nesting also point to what now deals with them.

Tests should pin down the walk order and depths from the example, the missing payload, null lists and null elements, a duplicate id, a blank keyword, and the exception for a node nested in itself. A chain several tens of thousands deep is worth building too, although the climb makes it quadratic, so it should not be much larger. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean, Data and Children with values recorded from the present class under the same compiler, because that is the promise a later convenience method would silently break.

@@ -1,27 +1,38 @@
 /*
  * Models a response made of a status envelope and an organization tree. The outer object holds
  * code, msg, status and timestamp beside one Data, Data holds a top-level list of Children, and
- * each Children holds its own list of Children, nesting to any depth. All three classes are
+ * each Children holds its own list of Children, nesting to any depth. Those three classes are
  * mutable Serializable holders with a setter and a getter per private field and no logic, defaults
  * or validation, so every value reads back exactly as stored. Data and Children are inner classes,
- * so each instance is tied to one enclosing RegistBuMenBean.
+ * so each instance is tied to one enclosing RegistBuMenBean. OrgTree and its OrgEntry objects are
+ * built from a bean on request and answer questions about the nesting; they store nothing in it.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to read with
- * InvalidClassException; the same holds for Data and Children.
+ * InvalidClassException; the same holds for Data and Children. Adding a method or constructor that
+ * is not private changes it too, while a nested class does not. That is why the tree queries live
+ * in OrgTree and OrgEntry, which use only the public getters so that the compiler has no reason to
+ * generate accessor methods in the serialized classes.
  */
 public class RegistBuMenBean implements Serializable {
 
     private String code;
     /**
      * The single payload, null until setData is called, so readers must check it before
-     * descending.
+     * descending. OrgTree.of does that check and gives an empty tree.
      */
     private Data data;
     private String msg;
@@ -78,6 +89,100 @@
     }
 
     /**
+     * One node of an OrgTree together with its place in the nesting. The place comes from the lists
+     * the node was found in, not from its parentId, path or level. The node is the bean's own
+     * object, while the links between entries are fixed once the OrgTree is built.
+     */
+    public static final class OrgEntry {
+
+        private final Children node;
+        private final OrgEntry parent;
+        private final int depth;
+        private List<OrgEntry> childEntries = Collections.emptyList();
+
+        OrgEntry(Children node, OrgEntry parent) {
+            this.node = node;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.getDepth() + 1;
+        }
+
+        void setChildEntries(List<OrgEntry> childEntries) {
+            this.childEntries = Collections.unmodifiableList(childEntries);
+        }
+
+        public Children getNode() {
+            return node;
+        }
+
+        /**
+         * Returns null for a top-level node.
+         */
+        public OrgEntry getParent() {
+            return parent;
+        }
+
+        /**
+         * Number of nodes enclosing this one, so 0 at the top level.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Never null; the list cannot be modified.
+         */
+        public List<OrgEntry> getChildEntries() {
+            return childEntries;
+        }
+
+        public boolean isLeaf() {
+            return childEntries.isEmpty();
+        }
+
+        /**
+         * True when the given object is this entry's node or one of the nodes enclosing it.
+         */
+        public boolean isWithin(Children ancestor) {
+            for (OrgEntry entry = this; entry != null; entry = entry.getParent()) {
+                if (entry.getNode() == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The nodes from the top level down to this one, both included, in a new list.
+         */
+        public List<Children> getRoute() {
+            List<Children> route = new ArrayList<>();
+            for (OrgEntry entry = this; entry != null; entry = entry.getParent()) {
+                route.add(entry.getNode());
+            }
+            Collections.reverse(route);
+            return route;
+        }
+
+        /**
+         * Joins the names along getRoute with the separator, leaving out null and empty names.
+         */
+        public String getRouteName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Children step : getRoute()) {
+                String name = step.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to the RegistBuMenBean it was
      * created through and can only be built with one, as outer.new Children(). Serializing it also
      * writes that outer bean and everything the outer bean holds.
@@ -87,7 +192,8 @@
         /**
          * Makes the type recursive. With no initializer the list stays null until setChildren
          * runs, so a walk over the tree must treat null, as well as an empty list, as a leaf;
-         * depth has no bound, and a recursive walk's call stack grows with it.
+         * depth has no bound, and a recursive walk's call stack grows with it. OrgTree handles
+         * both and walks without recursion.
          */
         private List<Children> children;
         private String corporationId;
@@ -104,7 +210,7 @@
         private String lastUpdated;
         /**
          * Stored as given; nothing here checks that it matches how deep the object sits in the
-         * children lists.
+         * children lists. OrgEntry.getDepth gives the real nesting, counted from 0.
          */
         private int level;
         private String limitOrg;
@@ -113,7 +219,8 @@
         private String orgType;
         /**
          * parentId and path are plain Strings beside the nested list. Moving a node between lists
-         * does not update them, so whoever moves it must set both.
+         * does not update them, so whoever moves it must set both. OrgEntry.getParent and getRoute
+         * follow the lists and ignore these two.
          */
         private String parentId;
         private String path;
@@ -122,7 +229,7 @@
         private boolean register;
         /**
          * Defaults to 0. Nothing in these classes sorts by it, so children keep whatever order the
-         * stored list has.
+         * stored list has, and OrgTree lists them in that order too.
          */
         private int sort;
         private String staffNumber;
@@ -130,7 +237,7 @@
 
         /**
          * Keeps the caller's list object itself, so later additions or removals on that list show
-         * up in this node.
+         * up in this node. An OrgTree built before such a change does not see it.
          */
         public void setChildren(List<Children> children) {
             this.children = children;
@@ -592,4 +699,127 @@
             return wpsDeptId;
         }
     }
+
+    /**
+     * Snapshot of the nesting in one bean, for lookups that need more than a single level. Later
+     * changes to the children lists do not reach it, so build a new one after changing them. It is
+     * not Serializable: pass the bean on and build the tree again from it.
+     */
+    public static final class OrgTree {
+
+        private final List<OrgEntry> topLevel;
+        private final List<OrgEntry> entries = new ArrayList<>();
+        private final Map<String, OrgEntry> entriesById = new HashMap<>();
+
+        /**
+         * Keeps the nodes still to visit in a queue of its own, so that depth is not limited by
+         * the call stack.
+         */
+        private OrgTree(List<Children> nodes) {
+            topLevel = wrap(nodes, null);
+            Deque<OrgEntry> pending = new ArrayDeque<>();
+            pushReversed(topLevel, pending);
+            while (!pending.isEmpty()) {
+                OrgEntry entry = pending.pop();
+                entries.add(entry);
+                String id = entry.getNode().getId();
+                if (id != null && !entriesById.containsKey(id)) {
+                    entriesById.put(id, entry);
+                }
+                List<OrgEntry> childEntries = wrap(entry.getNode().getChildren(), entry);
+                entry.setChildEntries(childEntries);
+                pushReversed(childEntries, pending);
+            }
+        }
+
+        /**
+         * Builds the tree of a bean, empty when the bean has no Data or Data has no children.
+         * Throws IllegalArgumentException when a node is nested inside itself.
+         */
+        public static OrgTree of(RegistBuMenBean bean) {
+            Data data = bean.getData();
+            return new OrgTree(data == null ? null : data.getChildren());
+        }
+
+        /**
+         * Makes the entries for one children list in its order, skipping null elements.
+         */
+        private static List<OrgEntry> wrap(List<Children> nodes, OrgEntry parent) {
+            List<OrgEntry> wrapped = new ArrayList<>();
+            if (nodes == null) {
+                return wrapped;
+            }
+            for (Children node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (parent != null && parent.isWithin(node)) {
+                    throw new IllegalArgumentException(
+                            "Node " + node.getId() + " is nested inside itself");
+                }
+                wrapped.add(new OrgEntry(node, parent));
+            }
+            return wrapped;
+        }
+
+        /**
+         * Pushes the last sibling first, so that the first one is popped first.
+         */
+        private static void pushReversed(List<OrgEntry> siblings, Deque<OrgEntry> pending) {
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                pending.push(siblings.get(i));
+            }
+        }
+
+        public List<OrgEntry> getTopLevel() {
+            return Collections.unmodifiableList(topLevel);
+        }
+
+        /**
+         * All nodes, each one before the nodes below it and siblings in stored order.
+         */
+        public List<OrgEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns null when no node has the id. If several share it, the first in the order of
+         * getEntries is returned.
+         */
+        public OrgEntry findById(String id) {
+            return entriesById.get(id);
+        }
+
+        /**
+         * Nodes whose name contains the keyword, ignoring case and blanks around the keyword. A
+         * null or blank keyword matches nothing.
+         */
+        public List<OrgEntry> searchByName(String keyword) {
+            List<OrgEntry> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            for (OrgEntry entry : entries) {
+                String name = entry.getNode().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Nodes with nothing below them, in the order of getEntries.
+         */
+        public List<OrgEntry> getLeaves() {
+            List<OrgEntry> leaves = new ArrayList<>();
+            for (OrgEntry entry : entries) {
+                if (entry.isLeaf()) {
+                    leaves.add(entry);
+                }
+            }
+            return leaves;
+        }
+    }
 }
